The paged container only moves between pages by absolute index: a menu pick, changeTab, changeTabId, or the phone-only "showFirstTab" message. Nothing can say "go to the next page" or "go back one page" without knowing the index and the page count, so web content and other components end up duplicating that logic. I want next and previous page steps, available through the message system ("showNextTab" and "showPreviousTab") on phones and tablets alike, plus an option to wrap around at either end instead of stopping. The menu highlight must stay in step.

Today every route to a page in this container takes an index. changeTab(index) refreshes the menu highlight and then calls tabChanged, which returns early if the index equals currentPage, otherwise asks contentScrollable to scroll and, on phones, closes the menu. changeTabId maps an id to a position and calls changeTab. The message handler only knows "showFirstTab", which calls tabChanged(0), and that message is only subscribed to on phones. So a caller that wants to move one page relative to where the user is must know currentPage and views.size(), and neither is part of any public surface here. That is the gap.

The natural place for relative navigation is this class, because it already owns both pieces of state: views is the list of pages in scroll order, and currentPage is the settled page that refreshCurrentPage keeps up to date when the scroller reports through scrollPagingChangePage. A step is just currentPage plus or minus one, checked against the page count.

I want two public methods, showNextTab and showPreviousTab, and two messages with the same names so that anything using MessageHandlerManager can trigger them without holding a reference to the container. The message names follow the existing "showFirstTab" naming. Unlike the show/hide menu messages, paging makes sense on tablets too, so these subscriptions go next to "orientationChange", which is already registered on every device, and the constructor comment that explains which messages are phone-only has to be reworded so it stays true.

The option is a public boolean, wrapTabs, defaulting to false. With it off, stepping past the last page or before the first does nothing, which matches how refreshCurrentPage already ignores an index at or beyond views.size(). With it on, the step wraps: next from the last page goes to page 0, previous from page 0 goes to the last page. A plain field is enough; the class already exposes contentScrollable as a public field, so this fits its style better than a setter.

Both methods share one helper, adjacentPage(step), which returns the target index or -1 when there is nowhere to go. It returns -1 when views is empty, so no modulo by zero is possible. When the raw target falls outside 0..count-1 it returns -1 unless wrapTabs is set, in which case it normalises with ((target % count) + count) % count, which handles the negative case for previous. Finally, if the target equals currentPage it also returns -1; that only happens with a single page and wrapping on, and it avoids a pointless changeTab call, although tabChanged would bail out anyway.

The steps go through changeTab rather than tabChanged or contentScrollable.scrollToPage directly. changeTab updates the menu highlight first, which is what the task asks for, and then tabChanged does the scroll and, on phones, closes the menu. Calling scrollToPage directly would skip the phone menu close and rely solely on scrollPagingChangePage to fix the highlight later; going through the same path a menu pick uses keeps the behaviour identical to the user choosing the neighbouring tab.

One alternative the code suggests is to base the step on contentScrollable.getCurrentPage() instead of currentPage. I stay with currentPage because it is the index both tabChanged and scrollPagingChangePage compare against; mixing the scroller's notion of the page into only this path would make the three routes disagree during a scroll. The consequence is that two rapid "showNextTab" messages before the scroll settles both compute from the same currentPage and land on the same page, rather than skipping two. That is acceptable and arguably safer than overshooting.

Examples with three pages and wrapTabs false: with currentPage 0, showNextTab computes 1 and calls changeTab(1), so the menu highlights index 1 and the scroller is asked to scroll to page 1; once it settles, scrollPagingChangePage(1) fires didDisappear on page 0 and didAppear on page 1. With currentPage 2, showNextTab computes 3, which is out of range, so nothing happens. Today neither call exists, so a caller would have to compute the index and call changeTab itself.

With the same three pages and wrapTabs true: currentPage 2 and showNextTab gives (3 % 3 + 3) % 3 = 0, so changeTab(0). currentPage 0 and showPreviousTab gives (-1 % 3 + 3) % 3 = 2, so changeTab(2). With a single page and wrap on, both steps normalise back to 0, equal to currentPage, and return -1, so nothing is called.

The message branches ignore the parameter, as "showMenu", "hideMenu" and "showFirstTab" already do, so senders may pass null. The existing branches, including the orientation handling that casts its parameter to int, are untouched. No existing method changes signature or behaviour: changeTab, changeTabId, tabChanged and showMenu behave exactly as before, and the default of wrapTabs keeps the ends as hard stops.

On phones, stepping calls tabChanged, which calls showMenu(false); if the menu is closed that is a no-op thanks to the menuShow guard, and if it is open it closes, the same as a menu pick. The file header describing the two navigation paths gets a sentence saying relative steps ride on the tab pick path and can wrap, so the overview remains accurate.

A test should build a container with several pages, set currentPage, and check that showNextTab and showPreviousTab move to the expected neighbour, that they do nothing at either end by default, that with wrapTabs set they wrap in both directions, that an empty views list is harmless, and that posting the two messages through MessageHandlerManager has the same effect on a tablet-sized configuration as on a phone.

@@ -5,7 +5,9 @@
  * first-tab messages and brings the content layer to the front, so the menu is shown by sliding
  * the content aside. A tab pick calls tabChanged, which scrolls. The scroller then reports the
  * settled page through scrollPagingChangePage, which swaps didDisappear/didAppear between pages
- * and syncs the menu highlight. currentPage is the index both paths compare against.
+ * and syncs the menu highlight. currentPage is the index both paths compare against. Stepping to
+ * the next or previous page goes through the same tab pick path and can wrap around at either end
+ * when wrapTabs is set.
  */
 package com.dravato.vnp2.menu;
 
@@ -40,9 +42,11 @@
 
         setBackgroundColor(Color.WHITE);
 
-        // Orientation changes are handled on every device. On tablets the menu stays in view, so
-        // only phones subscribe to the show, hide and first-tab messages.
+        // Orientation changes and next/previous page steps are handled on every device. On tablets
+        // the menu stays in view, so only phones subscribe to the show, hide and first-tab messages.
         MessageHandlerManager.sharedManager().listenToMessage("orientationChange", this);
+        MessageHandlerManager.sharedManager().listenToMessage("showNextTab", this);
+        MessageHandlerManager.sharedManager().listenToMessage("showPreviousTab", this);
         if(!Utility.isTablet(getContext())){
             MessageHandlerManager.sharedManager().listenToMessage("showMenu", this);
             MessageHandlerManager.sharedManager().listenToMessage("hideMenu", this);
@@ -151,6 +155,10 @@
 
     MenuTab menu;
 
+    // When true, stepping past the last page shows the first one and stepping back from the first
+    // page shows the last one. When false, both ends are hard stops and the step does nothing.
+    public boolean wrapTabs=false;
+
     @Override
     public void messageReceived(Object sender, String messageName, Object param) {
         if (messageName.equals("orientationChange")) {
@@ -193,6 +201,11 @@
         } else if (messageName.equals("showFirstTab")) {
             Utility.Log("Change tab");
             tabChanged(0);
+        } else if (messageName.equals("showNextTab")) {
+            // The parameter is not used, so senders may pass null.
+            showNextTab();
+        } else if (messageName.equals("showPreviousTab")) {
+            showPreviousTab();
         }
     }
 
@@ -271,6 +284,45 @@
 
     }
 
+    /**
+     * Moves one page forward, the same way a menu pick would, so the menu highlight follows and
+     * on phones the menu closes. On the last page nothing happens unless wrapTabs is set, in which
+     * case the first page is shown.
+     */
+    public void showNextTab(){
+        int target=adjacentPage(1);
+        if(target>=0)
+            changeTab(target);
+    }
+
+    /**
+     * Moves one page back, the same way a menu pick would. On the first page nothing happens
+     * unless wrapTabs is set, in which case the last page is shown.
+     */
+    public void showPreviousTab(){
+        int target=adjacentPage(-1);
+        if(target>=0)
+            changeTab(target);
+    }
+
+    // Returns the page step places away from currentPage, or -1 when there is no such page. The
+    // step is taken from the settled page, so two steps sent before the scroller settles land on
+    // the same page.
+    int adjacentPage(int step){
+        int count=views.size();
+        if(count==0)
+            return -1;
+        int target=currentPage+step;
+        if(target<0||target>=count){
+            if(!wrapTabs)
+                return -1;
+            target=((target%count)+count)%count;
+        }
+        if(target==currentPage)
+            return -1;
+        return target;
+    }
+
     @Override
     public void scrollPrePagingChangePage(int page) {
 
